Text tables lose data in two cases. If a text entry's last line has no trailing newline, that line is dropped and its index falls outside the table. If a line has nothing before its newline, its slot stays null, and drawing or measuring that text then crashes. Both should give a usable string: the unterminated last line should be kept, and an empty line should read as "".

parseLines runs twice over the bytes of a text entry. The first pass, with id -1, only counts '\n' bytes so loadTextTable can size the array. The second pass stores each line as the h - start - 1 bytes starting at start. That leaves out the '\n' and the byte just before it. I keep that rule because the entries are built around it.

The first weakness is at the end of the entry. Both passes only count or store a line when they meet a '\n'. Anything after the last one never becomes a line. For the bytes 'a','b','x','\n','c','d', the count is 1 and the table holds only "ab". getText on index 1 then fails its bounds check and returns "". The second weakness is a '\n' with nothing before it on its line. There h - start - 1 is -1, so System.arraycopy throws. The exception is swallowed and the slot stays null. For '\n','h','i','\r','\n', slot 0 is null and slot 1 is "hi". getText hands that null straight to callers. measureText and drawText call text.length() on it, so a blank line in a text table breaks drawing.

I want one rule shared by both passes, so the count and the fill cannot drift apart. After the loop, a non-empty tail (start < text.length) counts as one more line in either pass. In the filling pass it is stored whole. No terminator follows it, so there is no byte to strip. An entry that ends in '\n' leaves start equal to text.length and gains nothing, so well-formed entries keep exactly their current count and contents. For the empty-line case I clamp the length at 0, which stores "" instead of leaving null. A line of exactly one byte plus '\n' already gives length 0 and "", so the clamp only changes the -1 case. I thought about stripping a '\r' only when one is present. That would change what is stored for every existing entry whose byte before '\n' is something else, so I leave the rule as it is.

The copy, decode and scratch-growth steps would now appear twice. I am moving them into a small private helper that takes the start, length, table id and line index, grows the scratch array if needed, and returns the array for reuse. It keeps the same swallow-and-ignore handling the loop had. The method comment currently says bytes after the last '\n' form no line. That becomes false, so I am rewriting it to describe the tail line and the empty-line result. loadTextTable still sizes the array from the counting pass, so it needs no change. Callers index lines by position, and the extra line only appears after all existing ones, so existing indices keep their strings.

With the new rule, 'a','b','x','\n','c','d' gives a count of 2 and {"ab","cd"}. '\n','h','i','\r','\n' gives {"", "hi"}. A test should pin down both, plus an entry ending in '\n', whose count and lines must stay unchanged. It should also cover a text of only '\n', which now yields one "" line instead of one null.

@@ -1172,9 +1172,11 @@
 	}
 
 	/**
-	 * With id -1, this only counts '\n' bytes. Otherwise each line is stored without its '\n' and
-	 * without the byte just before it, so 'a','b','x','\n' stores "ab". Bytes after the last '\n'
-	 * form no line. The 128-byte scratch array grows for longer lines.
+	 * With id -1, this only counts lines. Otherwise each line ended by '\n' is stored without its
+	 * '\n' and without the byte just before it, so 'a','b','x','\n' stores "ab"; a '\n' with
+	 * nothing before it on its line stores "". Bytes after the last '\n' form one more line,
+	 * stored whole, so a final 'c','d' stores "cd". The 128-byte scratch array grows for longer
+	 * lines.
 	 */
 	public static int parseLines(byte[] text, int id) {
 		int lineCount = 0;
@@ -1183,21 +1185,37 @@
 		for (int h = 0; h < text.length; h++) {
 			if (text[h] == '\n') {
 				if (id != -1) {
-					try {
-						if (encoded.length < h - start - 1) {
-							encoded = new byte[h - start - 1];
-						}
-						System.arraycopy(text, start, encoded, 0, h - start - 1);
-						textTables[id][lineCount] = new String(encoded, 0, h - start - 1, "UTF-8");
-					} catch (Exception e) {
-						// ignore
-					}
+					encoded = storeLine(text, start, h - start - 1 < 0 ? 0 : h - start - 1, id, lineCount, encoded);
 				}
 				start = h + 1;
 				lineCount++;
 			}
 		}
+		// An unterminated last line has no byte to drop; an entry ending in '\n' adds nothing.
+		if (start < text.length) {
+			if (id != -1) {
+				encoded = storeLine(text, start, text.length - start, id, lineCount, encoded);
+			}
+			lineCount++;
+		}
 		return lineCount;
+	}
+
+	/**
+	 * Decodes length bytes from start as UTF-8 into line of text slot id, growing the scratch
+	 * array when needed; returns the scratch array for the next line.
+	 */
+	private static byte[] storeLine(byte[] text, int start, int length, int id, int line, byte[] encoded) {
+		try {
+			if (encoded.length < length) {
+				encoded = new byte[length];
+			}
+			System.arraycopy(text, start, encoded, 0, length);
+			textTables[id][line] = new String(encoded, 0, length, "UTF-8");
+		} catch (Exception e) {
+			// ignore
+		}
+		return encoded;
 	}
 
 	public static String getText(int index) {
